The registration presenter issues three requests (hospital list, verification code, registration), and each one repeats the same response handling in full. Every callback checks whether the view is gone, closes the wait dialog, reads `status`, shows the server's `msg` when the status is non-zero, and shows a fixed message on network failure. The copies differ only in the failure text and in what happens on success. Any change to this shared handling has to be made three times and can drift between the copies.

Please consolidate the handling so each request states only its failure message and its success behaviour. Every toast, dialog action and view call must stay exactly as it is today.

Each of the three request methods passes a fresh anonymous `INetCallBack<JSONObject>` to the model, and all three are built the same way. In `onSuccess` the callback returns if `baseView` is null, calls `dismissWaitDialog`, and reads `status` with `JsonUtil.getInt`. A status of 0 runs the request-specific work. Any other status reads `msg` and passes it to `showToast`. In `onFail` the callback repeats the null check and the dismissal, then toasts a constant string. Only two things vary between the copies: the constant ("获取医院列表失败,请稍后重试", "注册失败", "验证码发送失败,请稍后重试") and the body of the status-0 branch.

The problem is that the shared part makes up most of each callback. If someone later changes how a non-zero status is reported, or how dismissal and the null check are ordered, they have to find and repeat the change in three places. The comment inside register's `onFail`, which explains that network failures get a fixed text while a bad status shows the server's `msg`, describes behaviour that applies to all three requests but sits in only one of them.

My plan is a private factory method, `newStatusCallBack(failMessage, okHandler)`. It returns one anonymous `INetCallBack<JSONObject>` that does the shared steps in the existing order: null check, dismiss, read status, toast `msg` on non-zero status, and toast `failMessage` in `onFail`. The status-0 branch calls a small abstract handler, `StatusOkHandler.onStatusOk(result)`, and each request supplies that handler as an anonymous subclass holding only its own success code. The register comment about fixed versus server messages moves into the factory's javadoc, where it now covers every request.

I could instead write an abstract class that implements `INetCallBack` directly. I don't know for sure whether `INetCallBack` is an interface or an abstract class, so I would be choosing between `implements` and `extends` blind. The file does show that an anonymous `new INetCallBack<JSONObject>() { ... }` that overrides only `onSuccess` and `onFail` compiles, and the factory keeps exactly that form. Lambdas would be shorter, but nothing in this file uses them and the Android language level is probably not guaranteed. An anonymous subclass of a tiny abstract class matches the existing style. I make `StatusOkHandler` a static nested class because it holds no state. The anonymous instances are still created inside instance methods, so they can reach `baseView` and `mHospitalBeanList` the same way the current callbacks do.

Because the handler runs only after the null check and the dismissal, its body can use `baseView` directly, as the current status-0 branches already do. The hospital handler keeps all of its logic. It takes the `data` array, shows "获取医院列表失败" when the array is null or empty and leaves the cache unset, and otherwise converts each non-null element with `convertBean`, stores the result in `mHospitalBeanList`, and calls `getHospitalListSuccess`. The only difference is one less level of indentation, because the status `if` now lives in the factory. The register handler still toasts "注册成功" before passing the server's `msg` to `registerSuccess`, so that ordering is preserved. The sendCode handler toasts "验证码发送成功" and then calls `sendCodeSuccess`.

Two examples show the behaviour is unchanged. For register, suppose the server replies with status 1 and msg "验证码错误". Today register's `onSuccess` dismisses the dialog, sees status 1 and toasts "验证码错误". After the change the factory's `onSuccess` dismisses the dialog, sees status 1, never calls the handler, and toasts "验证码错误". For sendCode, suppose the network request fails. Today `onFail` dismisses the dialog and toasts "验证码发送失败,请稍后重试". After the change the factory's `onFail` dismisses the dialog and toasts the `failMessage` passed in by sendCode, which is the same string.

The hospital request has one case worth checking. A status-0 reply with an empty `data` array still shows "获取医院列表失败", not the network-failure text, because that branch stays in the handler. The cached path in `getHospitalList` is unchanged. It shows no dialog and sends no request, so it never uses a callback. The `final` modifiers on the factory parameters are needed so the anonymous callback can capture them on older Java levels.

Nothing outside the file needs to change. The public methods keep their signatures, and the activity still builds the presenter with `new RegisterPresenter()`. The new members are private, so no caller can depend on them. The arguments passed to the model (`mPhone`, `mPwd`, `mCode`, `mHospital`, and `baseView.getSendCodeType()` read at call time) keep the same order and are read at the same moment, and the validation through `checkPhone` and `checkInput` is untouched.

A test should use a fake view and a model that captures the callback it receives. For each request it should confirm three things. A status-0 reply triggers the request's success calls after `dismissWaitDialog`. A non-zero status toasts exactly the reply's `msg`. `onFail` toasts that request's fixed text. It should also confirm that clearing `baseView` before either callback fires causes no calls and no exception, and that an empty hospital `data` array toasts "获取医院列表失败" and leaves the next `getHospitalList` call going back to the server.

@@ -49,47 +49,27 @@
             baseView.getHospitalListSuccess(mHospitalBeanList);
         } else {
             baseView.showWaitDialog("正在获取医院列表...");
-            model.addHospitalListParams(new INetCallBack<JSONObject>() {
+            model.addHospitalListParams(newStatusCallBack("获取医院列表失败,请稍后重试", new StatusOkHandler() {
                 @Override
-                public void onSuccess(JSONObject result) {
-                    if (baseView == null) {
-                        return;
+                void onStatusOk(JSONObject result) {
+                    JSONArray jsonArray = JsonUtil.getJSONArray(result, "data");
+                    // An empty data array is treated as failure and leaves the cache unset.
+                    if (jsonArray != null && jsonArray.length() > 0) {
+                        List<HospitalBean> list = new ArrayList<>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject jsonObject = JsonUtil.getJSONObject(jsonArray, i);
+                            if (jsonObject != null) {
+                                HospitalBean bean = convertBean(jsonObject.toString(), HospitalBean.class);
+                                list.add(bean);
+                            }
+                        }
+                        mHospitalBeanList = list;
+                        baseView.getHospitalListSuccess(mHospitalBeanList);
+                    } else {
+                        baseView.showToast("获取医院列表失败");
                     }
-                    baseView.dismissWaitDialog();
-                    int status = JsonUtil.getInt(result, "status");
-                    if (status == 0) {
-                        JSONArray jsonArray = JsonUtil.getJSONArray(result, "data");
-                        // An empty data array is treated as failure and leaves the cache unset.
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            List<HospitalBean> list = new ArrayList<>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = JsonUtil.getJSONObject(jsonArray, i);
-                                if (jsonObject != null) {
-                                    HospitalBean bean = convertBean(jsonObject.toString(), HospitalBean.class);
-                                    list.add(bean);
-                                }
-                            }
-                            mHospitalBeanList = list;
-                            baseView.getHospitalListSuccess(mHospitalBeanList);
-                        } else {
-                            baseView.showToast("获取医院列表失败");
-                        }
-                    } else {
-                        String msg = JsonUtil.getString(result, "msg");
-                        baseView.showToast(msg);
-
-                    }
-                }
-
-                @Override
-                public void onFail(String error) {
-                    if (baseView == null) {
-                        return;
-                    }
-                    baseView.dismissWaitDialog();
-                    baseView.showToast("获取医院列表失败,请稍后重试");
-                }
-            });
+                }
+            }));
         }
     }
 
@@ -113,37 +93,15 @@
             baseView.showWaitDialog("正在注册...");
             // The values sent are the ones validated just above, taken from the fields rather than
             // read again from the view.
-            model.addRegisterParams(mPhone, mPwd, mCode, mHospital, new INetCallBack<JSONObject>() {
-
+            model.addRegisterParams(mPhone, mPwd, mCode, mHospital, newStatusCallBack("注册失败", new StatusOkHandler() {
                 @Override
-                public void onSuccess(JSONObject result) {
-                    if (baseView == null) {
-                        return;
-                    }
-                    baseView.dismissWaitDialog();
-                    int status = JsonUtil.getInt(result, "status");
-                    if (status == 0) {
-                        baseView.showToast("注册成功");
-                        // The server's msg is passed to registerSuccess after the success toast.
-                        String msg = JsonUtil.getString(result, "msg");
-                        baseView.registerSuccess(msg);
-                    } else {
-                        String msg = JsonUtil.getString(result, "msg");
-                        baseView.showToast(msg);
-                    }
-                }
-
-                @Override
-                public void onFail(String error) {
-                    if (baseView == null) {
-                        return;
-                    }
-                    baseView.dismissWaitDialog();
-                    // Network failures get a fixed message, while a non-zero status shows the
-                    // server's msg instead.
-                    baseView.showToast("注册失败");
-                }
-            });
+                void onStatusOk(JSONObject result) {
+                    baseView.showToast("注册成功");
+                    // The server's msg is passed to registerSuccess after the success toast.
+                    String msg = JsonUtil.getString(result, "msg");
+                    baseView.registerSuccess(msg);
+                }
+            }));
         }
     }
 
@@ -159,39 +117,60 @@
         if (isFinish) {
             baseView.showWaitDialog("正在发送验证码");
             // Only the phone is checked here; the code type is read from the view at call time.
-            model.sendCode(mPhone, baseView.getSendCodeType(), new INetCallBack<JSONObject>() {
-
+            model.sendCode(mPhone, baseView.getSendCodeType(), newStatusCallBack("验证码发送失败,请稍后重试", new StatusOkHandler() {
                 @Override
-                public void onSuccess(JSONObject result) {
-                    if (baseView == null) {
-                        return;
-                    }
-                    baseView.dismissWaitDialog();
-                    int status = JsonUtil.getInt(result, "status");
-                    if (status == 0) {
-                        baseView.showToast("验证码发送成功");
-                        baseView.sendCodeSuccess();
-                    } else {
-                        String msg = JsonUtil.getString(result, "msg");
-                        baseView.showToast(msg);
-                    }
-                }
-
-                @Override
-                public void onFail(String error) {
-                    if (baseView == null) {
-                        return;
-                    }
-                    baseView.dismissWaitDialog();
-                    baseView.showToast("验证码发送失败,请稍后重试");
-                }
-            });
+                void onStatusOk(JSONObject result) {
+                    baseView.showToast("验证码发送成功");
+                    baseView.sendCodeSuccess();
+                }
+            }));
         }
     }
 
     @Override
     public IRegisterContract.IRegisterModel getModel() {
         return new RegisterModel();
+    }
+
+    /**
+     * Request-specific handling of a reply whose status is 0; it runs after the wait dialog has
+     * been closed, with baseView known to be non-null.
+     */
+    private abstract static class StatusOkHandler {
+        abstract void onStatusOk(JSONObject result);
+    }
+
+    /**
+     * Builds the callback shared by every request: it returns early if baseView has been cleared,
+     * closes the wait dialog, hands a status of 0 to okHandler and otherwise shows the server's
+     * msg. Network failures get the fixed failMessage instead.
+     */
+    private INetCallBack<JSONObject> newStatusCallBack(final String failMessage, final StatusOkHandler okHandler) {
+        return new INetCallBack<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                if (baseView == null) {
+                    return;
+                }
+                baseView.dismissWaitDialog();
+                int status = JsonUtil.getInt(result, "status");
+                if (status == 0) {
+                    okHandler.onStatusOk(result);
+                } else {
+                    String msg = JsonUtil.getString(result, "msg");
+                    baseView.showToast(msg);
+                }
+            }
+
+            @Override
+            public void onFail(String error) {
+                if (baseView == null) {
+                    return;
+                }
+                baseView.dismissWaitDialog();
+                baseView.showToast(failMessage);
+            }
+        };
     }
 
     /**
